The update-location dialog starts with the current title and notes filled in. Once someone has changed them, though, there is no way to get the saved values back except cancelling and opening the dialog again. That also throws away the dialog's state. The dialog should offer a way to put back the current title and notes while it stays open, so a bad edit can be undone on the spot.

When the save button is clicked, the listener inflates the dialog layout and builds an AlertDialog with OK and CANCEL, both given null listeners. It fills input_title and input_notes from activity.title and activity.notes, then hands the inputs to UpdateLocationOnShowListener. That listener probably installs the real OK and CANCEL handlers. After that the text fields belong entirely to the user. If they mangle a long note, the dialog cannot take them back to the values it opened with. Their only options are to retype from memory or to press CANCEL and tap the save button again.

I want a third dialog button, RESTORE, that refills both inputs from the activity without dismissing the dialog. The builder pattern already used here shows the route. Passing null to setNeutralButton creates the button, but AlertDialog's default handling would still dismiss the dialog on press. That is exactly why OK and CANCEL are wired later instead of in the builder. So I register RESTORE with a null listener. Then, right after dialog.show(), I replace its click handling via dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. Setting a View.OnClickListener on the button overrides the dismiss-on-click behaviour, and the buttons exist once show() has returned. I could also extend UpdateLocationOnShowListener to handle the neutral button. That would mean changing its contract, and it is shared with the activity for OK and CANCEL semantics. Keeping the restore logic here, next to the code that does the initial fill, keeps "what the dialog starts with" and "what restore goes back to" visibly the same.

The handler reads activity.title and activity.notes at press time rather than capturing copies. Nothing changes them while the dialog is open, so this gives the same values as the initial fill. If title or notes are null, setText treats that as empty, the same as the initial fill already does. After refilling, I move the cursor to the end of the title and give it focus. Otherwise the cursor could be left at a stale offset in whichever field was being edited. titleInput and notesInput are assigned once, so the anonymous listener can use them as effectively final locals. The info dialog is untouched. The fabInfo path and the two setOnClickListener registrations in the activity behave as before.

As an example, say activity.title is "Summit trail" and the user has typed it down to "Sumit". Today the field stays "Sumit" until they fix it by hand or cancel. With the change, pressing RESTORE sets the title back to "Summit trail" and the notes back to activity.notes, and the dialog remains open. Pressing OK afterwards then goes through the existing empty-title check and save logic unchanged.

A test should open the save dialog, change both fields, and press the neutral button. It should then assert that the dialog is still showing and that both fields equal the activity's title and notes. A second check should confirm that OK and CANCEL still behave as before.

@@ -36,6 +36,9 @@
             // any press.
             dialogBuilder.setPositiveButton("OK", null);
             dialogBuilder.setNegativeButton("CANCEL", null);
+            // RESTORE also gets a null listener; its real handler is set once the dialog is shown,
+            // so pressing it refills the inputs instead of dismissing the dialog.
+            dialogBuilder.setNeutralButton("RESTORE", null);
             final AlertDialog dialog = dialogBuilder.create();
 
             // handle the views
@@ -53,6 +56,18 @@
             dialog.setOnShowListener(new UpdateLocationOnShowListener(activity, titleInput, notesInput, dialog));
 
             dialog.show();
+
+            // handle the RESTORE press button: put back the activity's current title and notes,
+            // discarding any edits, while keeping the dialog open
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleInput.setText(activity.title);
+                    notesInput.setText(activity.notes);
+                    titleInput.requestFocus();
+                    titleInput.setSelection(titleInput.getText().length());
+                }
+            });
         }
 
         if (view == activity.fabInfo) {
